The location tests hand-build the platform data they feed in and read back in more than one place. The GPS fix helper and the background-watch test each construct their own `Location`. The two constructions already disagree: the fix handed to the updates job has no longitude and no timestamp, unlike the one simulated just before it. The geofence test also spells out the preference-store lookup and its key string twice. These details should live in one place, so every test feeds the same kind of fix and reads stored geofence ids the same way. All existing checks stay as they are.

Right now `report` builds a `Location` inline. It sets the GPS provider, latitude, longitude and the current time, then passes it to `locations.simulateLocation` and settles. The background-watch test needs a fix too, for the intent it hands to `KonyLocationUpdatesJobIntentService`. It builds a second `Location` by hand with only `setLatitude(7)`.

So the same concept has two constructions that have already drifted apart. The platform would deliver a fix with a position and a time. The test instead delivers latitude 7, longitude 0.0 and time 0, right after `report(7, 8)` simulated latitude 7, longitude 8 at the current time. Nothing in the test needs that difference. It exists only because the construction was copied and trimmed.

The geofence test reads the stored request ids twice. Both times it writes `new PreferenceStore(KonyMain.getAppContext()).get("geoFenceRequestIds")`, and the first read also carries a `Hashtable<?, ?>` cast. The key string is a detail of the app's storage that the test merely mirrors. It should be written once, so a typo in one of the two reads cannot make one assertion look at a different key than the other.

My plan is to split `report` into two steps. A static `fix(latitude, longitude)` builds the stamped GPS `Location` and returns it. `report` then becomes a simulate-and-settle over `fix`. The background test passes `fix(7, 8)` as the `KEY_LOCATION_CHANGED` extra, so the job receives a fix built the same way, at the same position, as the one the shadow manager was given. A second static helper, `storedGeofenceIds()`, does the preference read and the cast. Both geofence assertions go through it.

I considered a more general helper that takes a key and returns whatever the store holds. I don't want that, because the test reads only this one key, and a typed accessor with a fixed key is what removes the duplicated string. I also considered leaving `report` alone and copying its body into the background test. That would keep two copies and only move the drift.

Edge cases. Casting `null` to `Hashtable<?, ?>` is fine, so after `clearAllGeofences` the helper returns null. `assertEquals(null, storedGeofenceIds())` then still checks that the key is gone rather than emptied. Before any geofence exists, the first read's `keySet()` would throw on null just as the inline code does today, so that behaviour stays.

The job now receives longitude 8 and a current timestamp instead of 0.0 and 0. The script only records `p.coords.latitude`, so `got[0]` stays 7.0. If the job service filters stale fixes by time, a current timestamp is probably friendlier than time 0, not less so. `getCurrentPosition` and the watch in the first test still see 48.5,9.25 through `report`, because `fix` sets exactly the fields `report` set before.

Two comments need mending. The background test's comment describes "a fix of latitude 7". It should now say the job gets the same 7,8 fix that was simulated. The geofence test's closing comment says "get returns null". It should refer to the stored-ids read instead. The `report` Javadoc moves mostly onto `fix`, and `report`'s own comment shrinks to the simulate-and-settle part.

No assertion changes. "[home]" is still compared against the stored key set, and null is still expected after clearing. The background test still asserts zero pending-intent registrations after `clearWatch` and 7.0 for `got[0]`. The only new behaviour is more faithful input: the job now gets a complete fix instead of a partial one.

@@ -76,17 +76,27 @@
         shadowOf((Application) KonyMain.getAppContext()).grantPermissions(permissions);
     }
 
-    /**
-     * Builds a GPS fix stamped with the current time and hands it to the shadow manager, then
-     * settles so the script callbacks have run before the caller asserts.
-     */
-    private void report(double latitude, double longitude) throws Exception {
+    /** Builds a GPS fix at the given position, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        locations.simulateLocation(location);
-        Launcher.settle();
+        return location;
+    }
+
+    /**
+     * Hands the fix built by fix to the shadow manager, then settles so the script callbacks have
+     * run before the caller asserts.
+     */
+    private void report(double latitude, double longitude) throws Exception {
+        locations.simulateLocation(fix(latitude, longitude));
+        Launcher.settle();
+    }
+
+    /** Reads the table of geofence request ids kept in preferences, or null when none is stored. */
+    private static Hashtable<?, ?> storedGeofenceIds() {
+        return (Hashtable<?, ?>) new PreferenceStore(KonyMain.getAppContext()).get("geoFenceRequestIds");
     }
 
     /** Runs the work of a job the app enqueued, as the job scheduler would. */
@@ -168,13 +178,11 @@
                 + " null, {requireBackgroundAccess: true});");
         PendingIntent updates = locations.getLocationUpdatePendingIntents().get(0);
         // By the time runJob checks, the updates job service must have pending work; the job then
-        // runs with the saved intent plus a fix of latitude 7 under KEY_LOCATION_CHANGED, the way
-        // the platform delivers it.
+        // runs with the saved intent plus the same 7,8 fix that was simulated, under
+        // KEY_LOCATION_CHANGED, the way the platform delivers it.
         report(7, 8);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(7);
         runJob(KonyLocationUpdatesJobIntentService.class, new Intent(shadowOf(updates).getSavedIntent())
-                .putExtra(LocationManager.KEY_LOCATION_CHANGED, location));
+                .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix(7, 8)));
         run("voltmx.location.clearWatch(id)");
         // Clearing the watch removes the pending-intent registration, leaving none.
         assertEquals(0, locations.getLocationUpdatePendingIntents().size());
@@ -192,8 +200,7 @@
                 + " voltmx.location.createGeofences([{id: 'home', latitude: 52.5, longitude: 13.4, radius: 100},"
                 + " {id: 'bad'}]);");
         // Only the valid fence's request id is stored in preferences under geoFenceRequestIds.
-        Hashtable<?, ?> stored = (Hashtable<?, ?>) new PreferenceStore(KonyMain.getAppContext()).get("geoFenceRequestIds");
-        assertEquals("[home]", stored.keySet().toString());
+        assertEquals("[home]", storedGeofenceIds().keySet().toString());
         // A proximity alert for 'home' with entering set, addressed to LocationEventsReceiver; the
         // same intent is broadcast first and then handed to the transitions job.
         Intent alert = new Intent("com.solvavo.api.location.action.GEOFENCE_TRANSITION")
@@ -206,8 +213,8 @@
         // before the ENTER event for home that carries its stored latitude 52.5.
         assertEquals("undefined ERROR undefined 101|home ENTER 52.5 undefined", run("events.join('|')"));
         run("voltmx.location.clearAllGeofences()");
-        // Clearing removes the stored key itself, so get returns null rather than an empty table.
-        assertEquals(null, new PreferenceStore(KonyMain.getAppContext()).get("geoFenceRequestIds"));
+        // Clearing removes the stored key itself, so the read returns null rather than an empty table.
+        assertEquals(null, storedGeofenceIds());
     }
 
     @Test
